A demand line keeps the demanded quantity `num` as a number, but the executed quantity and both auxiliary quantities (`nastnum`, `execnastnum`) are plain text. Every caller that wants to know how much of a demand is still open has to parse those strings itself and decide how to treat blanks or bad text. That work gets repeated and can drift between callers. The demand line should be able to report its outstanding quantity, in both the main and the auxiliary unit, with the same rules everywhere. It should not change what is stored or how the bean maps to its table.

Today the class is a flat bean. `num` is a UFDouble, while `execnum`, `nastnum` and `execnastnum` are Strings, and every setter stores its value unchecked. The getter comment on `num` already says this outright: comparing executed amounts against the demanded amount means converting those first. Nothing in the class does that conversion, so there is no single answer to "how much of this line is still to execute". Each caller has to write its own parse, with its own idea of what a blank or an odd string means. That gap sits right in the file's own job of describing a demand line, which is why I want to close it here rather than in some utility elsewhere.

I add two derived values, the remaining main-unit quantity and the remaining auxiliary quantity. They are computed on request and never stored. I name them `computeRemainNum` and `computeRemainNastnum` and deliberately avoid the `get` prefix. The bean is a SuperVO, and its attribute handling is probably driven by bean-style accessors. A read-only `getRemainnum` could then show up as an attribute with no column behind it in `mm_operation_demand`. Keeping the names out of the getter pattern leaves the attribute list, the constants and the three table overrides exactly as they are.

I considered a cheaper route: change the field types of `execnum` and friends to UFDouble. That would change the stored format and the public setter signatures other code already calls, so it is out. Another option is a numeric getter per String field. That would multiply methods and run into the same bean-attribute problem. One private parsing helper plus one small remainder helper, shared by both public methods, keeps the rules identical for the two units.

The rules are these. A blank or null executed quantity counts as nothing executed, so the remainder equals the demanded amount. That is the natural state of a fresh line. If the demanded amount is missing, the answer is null: `num` null for the main unit, or `nastnum` blank or non-numeric for the auxiliary unit. Inventing a zero there would hide missing data. If the executed text is present but not a number, the answer is also null. A silent zero would overstate what is left open. The remainder is returned signed. Over-execution gives a negative value, and a caller who only wants open quantity can test for that. Clamping would throw the information away.

For parsing I trim the text and check it with `java.math.BigDecimal`, whose constructor throws NumberFormatException on anything that is not a decimal literal. I catch that and return null. Only then do I build the UFDouble from the same trimmed text. That way the error behaviour does not depend on how UFDouble itself reacts to bad input, which I would only be guessing at. The subtraction uses `UFDouble.sub`. UFDouble values are immutable, so returning `num` itself when nothing is executed is safe.

Two examples. With `num` set to 10 and `execnum` set to "4", today the bean offers no remaining quantity at all and a caller must parse "4" itself. With the new methods, `computeRemainNum` gives 10 minus 4, that is 6. With `nastnum` "5" and `execnastnum` "7", `computeRemainNastnum` gives -2, showing the auxiliary quantity was over-executed by 2. With `execnum` " 3 " the surrounding spaces are trimmed and the result is 7. With `execnum` "abc" the result is null rather than 10.

Some comments have to follow. The class header says fields pass through accessors with no conversion. That stays true for the accessors, but I add a sentence naming the two computed values and saying they store nothing. The comment in `getNum` about converting the String quantities gets updated to point at the methods that now do it. The setter comment on `num`, which says nothing is derived from another field, remains accurate because the remainder is never written back into a field.

Nothing callers do today changes. The classes test that lists this VO among others only touches the class object, and the setters, getters, constants, table name and key names are untouched. The new methods are additive, and the two private static helpers are invisible outside the class.

A test should pin down several cases. A plain subtraction, 10 and "4" giving 6. Blank and null executed text returning the demanded amount unchanged. Surrounding whitespace being accepted. Non-numeric executed text giving null. Null `num` and blank `nastnum` giving null. A negative result when execution exceeds demand. It should also confirm that calling either method leaves `execnum`, `num` and the auxiliary fields exactly as they were, since the bean must stay a passive carrier of stored values.

Text like "1e3" is worth noting as an edge case. BigDecimal accepts exponent notation, so it parses as 1000 rather than being rejected. I accept that, because it is still a well-formed number. The helpers make no attempt at unit conversion between `unitid` and `castunitid`. Each remainder stays in its own unit, matching the existing note that no conversion rate lives in this class.

@@ -5,7 +5,9 @@
  * three overrides at the end name the table mm_operation_demand, this row's key column
  * pk_operation_demand and the parent key column pk_operation. Because that parent name is the key
  * column OperationMainVO reports, a demand row belongs to the main row whose pk_operation value it
- * holds.
+ * holds. Besides the plain accessors, computeRemainNum and computeRemainNastnum work out the
+ * quantity still to be executed by reading the text-held amounts as numbers; they store nothing
+ * and leave every field as it was.
  */
 package nc.vo;
 
@@ -321,8 +323,9 @@
 	 * @return nc.vo.pub.lang.UFDouble
 	 */
 	public nc.vo.pub.lang.UFDouble getNum() {
-		// num is the only quantity held as UFDouble. execnum, nastnum and execnastnum are Strings,
-		// so comparing executed amounts against the demanded amount means converting those first.
+		// num is the only quantity held as UFDouble. execnum, nastnum and execnastnum are Strings;
+		// computeRemainNum and computeRemainNastnum do the conversion when executed amounts are
+		// compared against the demanded amount.
 		return num;
 	}
 	
@@ -386,6 +389,16 @@
 		// is never checked as numeric.
 		this.execnum = newExecnum;
 	}	
+	
+	/**
+	 * 未执行数量: num less execnum. Blank execnum counts as nothing executed. Returns null when
+	 * num is null or execnum is not numeric; the result is negative when more was executed than
+	 * demanded. The name avoids the get prefix so the bean keeps the same attribute list.
+	 * @return nc.vo.pub.lang.UFDouble
+	 */
+	public nc.vo.pub.lang.UFDouble computeRemainNum() {
+		return remainOf(num, execnum);
+	}
 	
 	/**
 	 * 属性dr的Getter方法.
@@ -688,6 +701,15 @@
 	}	
 	
 	/**
+	 * 未执行辅数量: nastnum less execnastnum, by the same rules as computeRemainNum. Returns null
+	 * when nastnum is blank or not numeric.
+	 * @return nc.vo.pub.lang.UFDouble
+	 */
+	public nc.vo.pub.lang.UFDouble computeRemainNastnum() {
+		return remainOf(parseQuantity(nastnum), execnastnum);
+	}
+	
+	/**
 	 * 属性vdef19的Getter方法.
 	 * @return String
 	 */
@@ -1371,6 +1393,41 @@
 	public void setTs(String newTs ) {
 		this.ts = newTs;
 	}	
+	
+	/**
+	 * Demanded amount less the executed text read as a number. Blank executed text gives the
+	 * demanded amount back; a null demanded amount or non-numeric executed text gives null.
+	 */
+	private static nc.vo.pub.lang.UFDouble remainOf(nc.vo.pub.lang.UFDouble demanded, String executedText) {
+		if (demanded == null) {
+			return null;
+		}
+		if (executedText == null || executedText.trim().length() == 0) {
+			return demanded;
+		}
+		nc.vo.pub.lang.UFDouble executed = parseQuantity(executedText);
+		if (executed == null) {
+			return null;
+		}
+		return demanded.sub(executed);
+	}
+	
+	/**
+	 * Reads a text-held quantity, ignoring surrounding spaces. Null, blank or non-numeric text
+	 * gives null.
+	 */
+	private static nc.vo.pub.lang.UFDouble parseQuantity(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			new java.math.BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new nc.vo.pub.lang.UFDouble(trimmed);
+	}
 	
 	
 	/**
